Stored cards whose barcode is a QR code, Data Matrix or Aztec symbol come out badly on the card and coupon screens. Every format is rendered into the same wide, flat strip: four fifths of the screen width by one fifth of its height. That suits linear barcodes, but a square symbol ends up small, boxed in by wide white bands. When the screen fits the image, the code that a checkout scanner has to read shrinks further. Square formats should get a square image sized from the screen in both orientations. Linear and stacked codes should look exactly as they do today.

Today setBarcodeFont turns the stored type string into a BarcodeFormat with valueOf. It then asks encodeAsBitmap for an image that is (screen width / 5) * 4 wide and screen height / 5 tall. The format plays no part in that size. On a 1080 by 1920 portrait screen every card asks for 864 by 384, whether it holds an EAN-13 or a QR code.

For linear codes that is a sensible shape. For QR codes, ZXing's writer builds the matrix at the requested size and scales the symbol by the smaller of the two multipliers. It probably centres the symbol as well. A QR code asked for at 864 by 384 therefore becomes a square at most 384 pixels tall inside an 864 pixel wide bitmap. More than half of the image is white padding. The card fragment and the stored coupon screen then fit that bitmap into their view, and the symbol shrinks along with the padding. Data Matrix and Aztec are square symbols too and have the same problem.

The fix belongs in the sizing step of setBarcodeFont, not in encodeAsBitmap. encodeAsBitmap is public, and other parts of the program call it with sizes they choose themselves: the barcode view activity and the share utility. Those callers must keep getting exactly what they ask for. So the pixel loop, the hint logic and the matrix-driven bitmap size all stay as they are. Only the size that setBarcodeFont requests changes.

I plan to parse the format first and keep it in a local, because the size now depends on it. I will then pass the format and the two screen dimensions to a small static helper that returns a width and height pair. The parse still happens inside the same try. An unknown type string still throws IllegalArgumentException from valueOf, which is caught and gives null as before. A WriterException is also still caught. A null type reaches valueOf exactly as it does today, so that path does not change either. I read the screen size through Common.getScreenSize(context).getWidth() and getHeight(), the same calls the method already makes.

A set of square formats decides the shape. I use an EnumSet of QR_CODE, DATA_MATRIX and AZTEC, which needs the EnumSet and Set imports next to the existing EnumMap and Map ones. I considered adding MAXICODE because it is also a 2D symbol. MultiFormatWriter has no MaxiCode writer and throws IllegalArgumentException for it, which encodeAsBitmap already turns into null, so listing it would promise something that cannot happen. PDF_417 is stacked and naturally wide, so it stays with the strip shape.

I also considered a checked ratio on the returned matrix instead: encode once, then crop or re-encode when the symbol is square. That would encode twice and would depend on ZXing's internal layout. Knowing the shape up front from the format is simpler and predictable. The alternative of giving everything a square would make linear barcodes tall and thin modules hard to scan, so the split by format is the right granularity.

For square formats the side is (min(screenWidth, screenHeight) / 5) * 3. That is three fifths of the shorter side, so the same code gets the same size in portrait and landscape. On 1080 by 1920 that is 216 * 3 = 648, giving 648 by 648. On 1920 by 1080 the shorter side is again 1080, so it is also 648 by 648. The current code gives 1536 by 216 for that landscape QR code, a symbol at most 216 pixels tall. I keep the existing order of integer division before multiplication, so the numbers stay whole and predictable.

For every other format the helper computes (screenWidth / 5) * 4 by screenHeight / 5, the exact expression setBarcodeFont uses now. An EAN-13 on 1080 by 1920 still asks for 864 by 384, and on 1920 by 1080 still for 1536 by 216. Linear output does not move by a pixel. I name the fractions as constants rather than repeating 4, 5 and 3 inline. The two shapes then read side by side, and the linear fractions are not silently duplicated in two places.

The helper and the shape check are package-private static methods that take plain ints instead of a Context. That lets a unit test check the sizing without a device or a database helper. The constructor of this class creates a PzDBHelper, so testing through setBarcodeFont itself would be heavier. The shape check guards against a null format. The only caller parses the format first, but a direct call with null should answer false rather than throw from the set lookup.

The doc comment on setBarcodeFont currently states that the target is always four fifths by one fifth, with the 864 by 384 example. That becomes false for square formats, so I rewrite it. It keeps the null-return explanation word for word and gives both examples: 864 by 384 for a linear code and 648 by 648 for a QR code on a 1080 by 1920 screen. The new helper gets its own comment describing both rules. The comment in encodeAsBitmap about the matrix size differing from the requested one stays true and needs no change.

Edge cases are small. A screen narrower than five pixels would give a side of zero. ZXing rejects only negative dimensions, and the square writers take the larger of the requested and natural sizes, so a side of zero still yields the symbol at its natural size. Nothing stored changes: the type string is still read with valueOf exactly as saved, so no saved card data or format names are affected.

A test should pin down four things. QR_CODE, DATA_MATRIX and AZTEC at 1080 by 1920 give 648 by 648. QR_CODE at 1920 by 1080 gives the same. CODE_128, EAN_13 and PDF_417 at 1080 by 1920 give 864 by 384, matching the old formula. The shape check is false for null and for MAXICODE. A device test could also confirm that the bitmap for a QR card from setBarcodeFont is now square, while a linear card's bitmap has the same dimensions as before.

@@ -19,7 +19,9 @@
 import com.prirolin.utils.Common;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BarcodeViewUIHelper {
 
@@ -28,6 +30,19 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    // Formats whose symbols are square, so a wide strip would only surround them with white.
+    private static final Set<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    // Linear and stacked codes take this share of the screen width and height.
+    private static final int LINEAR_WIDTH_NUMERATOR = 4;
+    private static final int LINEAR_WIDTH_DENOMINATOR = 5;
+    private static final int LINEAR_HEIGHT_DENOMINATOR = 5;
+
+    // Square codes take this share of the shorter screen side.
+    private static final int SQUARE_SIDE_NUMERATOR = 3;
+    private static final int SQUARE_SIDE_DENOMINATOR = 5;
 
     public BarcodeViewUIHelper(Context context){
         dbHelper = new PzDBHelper(context);
@@ -41,14 +56,17 @@
 
     /**
      * Returns null when encoding fails or when type is not exactly the name of a BarcodeFormat
-     * constant, since valueOf then throws IllegalArgumentException. The target is four fifths of
-     * the screen width by one fifth of its height: a 1080 by 1920 screen asks for 864 by 384.
+     * constant, since valueOf then throws IllegalArgumentException. The target size depends on
+     * the shape of the format, see getTargetSize: a linear code on a 1080 by 1920 screen asks for
+     * 864 by 384, while a QR code on the same screen asks for 648 by 648.
      */
     public Bitmap setBarcodeFont(Context context, String content, String type) {
 
         try {
-            return encodeAsBitmap(content, BarcodeFormat.valueOf(type),
-                    (Common.getScreenSize(context).getWidth() / 5) * 4, Common.getScreenSize(context).getHeight() / 5);
+            BarcodeFormat format = BarcodeFormat.valueOf(type);
+            int[] size = getTargetSize(format, Common.getScreenSize(context).getWidth(),
+                    Common.getScreenSize(context).getHeight());
+            return encodeAsBitmap(content, format, size[0], size[1]);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -56,6 +74,23 @@
             illegalArgumentException.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Chooses the size requested from ZXing for the given format. Square formats get a square
+     * whose side is three fifths of the shorter screen side, so the symbol fills the image in
+     * portrait and landscape alike. Every other format keeps the wide strip of four fifths of
+     * the screen width by one fifth of its height. Returns {width, height}.
+     */
+    static int[] getTargetSize(BarcodeFormat format, int screenWidth, int screenHeight) {
+        if (isSquareFormat(format)) {
+            int side = (Math.min(screenWidth, screenHeight) / SQUARE_SIDE_DENOMINATOR)
+                    * SQUARE_SIDE_NUMERATOR;
+            return new int[]{side, side};
+        }
+        int width = (screenWidth / LINEAR_WIDTH_DENOMINATOR) * LINEAR_WIDTH_NUMERATOR;
+        int height = screenHeight / LINEAR_HEIGHT_DENOMINATOR;
+        return new int[]{width, height};
     }
 
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
@@ -110,4 +145,12 @@
         }
         return null;
     }
+
+    /**
+     * True for the formats drawn as a square symbol; false for null and for linear or stacked
+     * formats.
+     */
+    static boolean isSquareFormat(BarcodeFormat format) {
+        return format != null && SQUARE_FORMATS.contains(format);
+    }
 }
